The distance and speed a fling needs to count as a swipe are fixed at 50 raw pixels and 50 pixels per second, for both axes and every owner. On a dense screen that is a tiny movement, so a small slip of the finger becomes a swipe, and nobody can adjust it. Let an owner set both minimums in density-independent units, separately for horizontal and vertical swipes, and go back to the standard values later. Refuse negative or NaN values. Resetting the gesture state must keep the chosen values, and owners that choose nothing must see no difference.

The listener decides whether a fling is a swipe by comparing it with two constants in the private GestureListener class, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 50. The comment above them says what they are: pixels, and pixels per second. Both branches in onFling use the same pair, so a left or right swipe and an up or down swipe are held to the same measure, and nothing outside the nested class can alter it.

Raw pixels are the first half of the problem. At density 1, 50 pixels is 50 dp, a deliberate movement. At density 3 the same 50 pixels is under 17 dp, which a thumb covers while doing something else. The physical gesture that triggers a swipe therefore shrinks as the screen gets denser, and the speed limit shrinks along with it.

The second half is that one fixed pair cannot suit every owner. The class is constructed both by BaseActivity and by RecipeListBaseFragment, each time as an anonymous subclass with a context and false. A screen built around a list probably wants sideways swipes to be clearly deliberate, because fingers drift sideways while scrolling, whereas another screen may be happy with a light flick. Today the only remedy would be to change the constants for everybody.

Simply raising the constants, or converting them to dp in place, would be shorter. I reject that because it changes what existing owners detect: on a density 3 screen, 50 dp is 150 pixels, so a fling of 100 pixels that is a swipe now would stop being one. Nobody has asked those owners whether they want that. The defaults therefore stay 50 pixels and 50 pixels per second, unscaled, and the new values are something an owner opts into.

I also decide against more constructor parameters. Four floats after a boolean would be hard to read at the call, and an owner may want to alter the values later, when its content changes. Two setters, setHorizontalSwipeThresholds and setVerticalSwipeThresholds, each taking a distance and a speed, keep each call legible and let an owner touch one axis while leaving the other at its default. The existing constructor keeps its signature, so present construction compiles as it stands.

The setters take dp and dp per second and convert to pixels immediately, because the motion events and velocities that onFling compares are in pixels. The conversion needs the screen density, which I read once in the constructor from the context's display metrics. The context already goes to the GestureDetector there, so this asks for nothing new from the caller. I do not keep the context itself, only the float. If an owner lives through a density change it would have to be rebuilt, which an activity normally is anyway.

Take a fling at density 3 with a horizontal distance of 80 pixels, a vertical distance of 20 and a horizontal velocity of 400. Under the present lines 80 is greater than 20, 80 is greater than 50 and 400 is greater than 50, so it is a SWIPE_RIGHT. If an owner sets the horizontal minimums to 48 dp and 100 dp per second, they become 144 pixels and 300 pixels per second. The speed still passes, but 80 does not exceed 144, so the horizontal branch is skipped. The vertical branch needs the vertical distance to be the larger one, so it is skipped too and no swipe is recorded.

With the same settings, a fling of -200 horizontally, 40 vertically and -900 in velocity exceeds both 144 and 300 and goes to the left, as it would today. At density 1 the settings come to 48 pixels and 100 pixels per second, so the 80 pixel fling at 400 does count there. That is the intended result, since 80 pixels on that screen is a much longer physical movement. An owner that sets nothing gets the old comparisons against 50 in all these cases.

The comparisons stay strict and the dominant-axis test stays where it is. A fling must exceed the minimum, so one of exactly 144 pixels does not count, just as one of exactly 50 does not count now. Zero is a legitimate setting and means any movement along the dominant axis is far enough. It does not mean any speed is enough in practice, because GestureDetector has a minimum fling velocity of its own and does not call onFling below it. I say so in the parameter description so nobody expects the setting to lower the platform's floor.

A negative minimum would always be passed, and a NaN would never be, since every comparison with NaN is false. Both are mistakes in the caller that would show up only as odd touch behaviour, so the conversion throws IllegalArgumentException for them. The check is written as a negated greater-or-equal so that NaN falls into it. Each setter converts both arguments before storing either, which means a bad speed cannot leave a new distance paired with an old speed.

Because the defaults are in pixels and the setters take dp, an owner has no exact way back to the standard behaviour through the setters without knowing the density. I add useDefaultSwipeThresholds for that. The field initialisers and this method both rely on the same two constants, which move from the nested class to the outer one and gain a DEFAULT prefix, so the standard values are still written down once.

resetInternalState needs a decision. It clears mSwipeDetected and swipeType, and it also switches off handlingOnDownFeedback, which is really a constructor setting. Following that example for the thresholds would be a trap: an owner that resets between gestures would silently lose its configuration after the first one. The minimums describe the owner's wish and not the last gesture, so they survive the reset, and I put a comment there because the neighbouring line does the opposite.

One existing comment would become false. The example in onFling says that dx -120, dy 30 and velocityX -800 pass all three checks and give SWIPE_LEFT. That holds for the defaults, but not once an owner asks for more than 120 pixels, so the example has to say that it assumes the default thresholds. The rest of the comment, about the larger axis deciding and equal movement matching neither branch, remains right.

A test should pin down the untouched case first: without any setting, 51 pixels at a speed of 51 on the dominant axis is a swipe and 50 pixels is not, on both axes and whatever the density. After that it should cover the density 3 example on either side of 144 pixels, a horizontal setting leaving vertical flings at 50, the values surviving resetInternalState, and the return to defaults. Last come a negative and a NaN argument in each position, checking that the exception is thrown and that the earlier pair still applies.

@@ -29,6 +29,13 @@
 	public static final int DOUBLE_TAP=5;
 	public static final int CLICK=6;
 
+	/**
+	 * Used on both axes until the owner sets its own thresholds: a distance in pixels and a speed
+	 * in pixels per second, neither scaled by the screen density.
+	 */
+	private static final int DEFAULT_SWIPE_THRESHOLD = 50;
+	private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 50;
+
 	private final GestureDetector gestureDetector;
 	/**
 	 * Cleared on each down event and set only by a fling that passes the thresholds; taps leave it
@@ -44,10 +51,25 @@
 	 * Returned from onDown, and so from handleTouch for the down event.
 	 */
 	private boolean handlingOnDownFeedback = false;
+	/**
+	 * Pixels per dp, read from the context given to the constructor.
+	 */
+	private final float density;
+	/**
+	 * What a fling must exceed when it is mostly horizontal, in pixels and pixels per second.
+	 */
+	private float horizontalDistanceThreshold = DEFAULT_SWIPE_THRESHOLD;
+	private float horizontalVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+	/**
+	 * The same for a fling that is mostly vertical.
+	 */
+	private float verticalDistanceThreshold = DEFAULT_SWIPE_THRESHOLD;
+	private float verticalVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
 	public OnSwipeTouchListener(Context ctx, boolean handlingOnDownFeedback) {
 		this.handlingOnDownFeedback = handlingOnDownFeedback;
 		gestureDetector = new GestureDetector(ctx, new GestureListener());
+		density = ctx.getResources().getDisplayMetrics().density;
 	}
 
 	public boolean swipeDetected(){
@@ -56,6 +78,57 @@
 
 	public int getSwipeType(){
 		return swipeType;
+	}
+
+	/**
+	 * Sets what a mostly horizontal fling must exceed to count as a left or right swipe. Vertical
+	 * swipes are not affected. Applies from the next fling on and survives resetInternalState.
+	 *
+	 * @param minDistanceDp distance in dp, zero or more
+	 * @param minVelocityDp speed in dp per second, zero or more; GestureDetector ignores flings
+	 *                      below its own minimum speed whatever is set here
+	 * @throws IllegalArgumentException if a value is negative or NaN; nothing is changed then
+	 */
+	public void setHorizontalSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+		// Both are converted before either is stored, so a bad value leaves the old pair in place.
+		float distance = toPixels(minDistanceDp);
+		float velocity = toPixels(minVelocityDp);
+		horizontalDistanceThreshold = distance;
+		horizontalVelocityThreshold = velocity;
+	}
+
+	/**
+	 * Sets what a mostly vertical fling must exceed to count as a top or bottom swipe. Horizontal
+	 * swipes are not affected. Otherwise works like setHorizontalSwipeThresholds.
+	 *
+	 * @param minDistanceDp distance in dp, zero or more
+	 * @param minVelocityDp speed in dp per second, zero or more
+	 * @throws IllegalArgumentException if a value is negative or NaN; nothing is changed then
+	 */
+	public void setVerticalSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+		float distance = toPixels(minDistanceDp);
+		float velocity = toPixels(minVelocityDp);
+		verticalDistanceThreshold = distance;
+		verticalVelocityThreshold = velocity;
+	}
+
+	/**
+	 * Puts both axes back to the default thresholds. The setters cannot do this exactly, because
+	 * they take dp and the defaults are in pixels.
+	 */
+	public void useDefaultSwipeThresholds() {
+		horizontalDistanceThreshold = DEFAULT_SWIPE_THRESHOLD;
+		horizontalVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+		verticalDistanceThreshold = DEFAULT_SWIPE_THRESHOLD;
+		verticalVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+	}
+
+	private float toPixels(float dp) {
+		// Negated so that NaN is refused as well.
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("Swipe threshold must be zero or more: " + dp);
+		}
+		return dp * density;
 	}
 
 	public boolean handleTouch(MotionEvent event){
@@ -90,19 +163,13 @@
 
 	public void resetInternalState() {
 		// Also turns off handlingOnDownFeedback, and nothing in this class turns it back on.
+		// The swipe thresholds are the owner's settings and not gesture state, so they are kept.
 		handlingOnDownFeedback = false;
 		mSwipeDetected = false;
 		swipeType = NO_SWIPE;
 	}
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-		/**
-		 * A fling must exceed this distance in pixels and this speed in pixels per second on its
-		 * dominant axis.
-		 */
-		private static final int SWIPE_THRESHOLD = 50;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 50;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -118,10 +185,10 @@
 			}
 			float distanceY = e2.getY() - e1.getY();
 			float distanceX = e2.getX() - e1.getX();
-			// The larger axis decides the direction. Example: dx -120, dy 30 and velocityX -800
-			// pass all three checks and give SWIPE_LEFT. Equal movement on both axes matches
-			// neither branch.
-			if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+			// The larger axis decides the direction and which thresholds apply. Example with the
+			// default thresholds: dx -120, dy 30 and velocityX -800 pass all three checks and give
+			// SWIPE_LEFT. Equal movement on both axes matches neither branch.
+			if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > horizontalDistanceThreshold && Math.abs(velocityX) > horizontalVelocityThreshold) {
 				if (distanceX > 0) {
 					mSwipeDetected = true;
 					swipeType=SWIPE_RIGHT;
@@ -133,7 +200,7 @@
 				}
 				result = false;
 			}
-			else if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+			else if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > verticalDistanceThreshold && Math.abs(velocityY) > verticalVelocityThreshold) {
 			
 				if (distanceY > 0) {
 					mSwipeDetected = true;
